Any index outside 0 through 11 is accepted today, and the content callback quietly draws the "انصراف" cancel label for it. A mistyped or out-of-range index therefore yields a working-looking button that says the wrong thing, possibly in place of a delete or save action, and nothing points at the mistake. Building an instance with an index that has no branch should fail immediately with a message naming the bad value. Index 11 and all other valid indices must draw exactly what they draw now.

The class is a single callback type whose behaviour is chosen by the int `index` passed to its public constructor. `j` switches on that index, and cases 0 through 10 each draw something specific. Index 11 has no case of its own and lands in the `default` branch. That branch is shared with every other int, and its comment says it is "Reached by index 11 and by any index outside 0 through 10". The field's doc comment agrees: values other than 0 through 10 take the default branch, which draws the same as index 11.

So the `default` branch does two jobs. It is the real content for `defaultDismissButton`, and it is also a silent catch-all for every index that means nothing. Whatever reaches it is cast to `o0_2` and drawn through `S3_2.b("انصراف", …, composer12, 6, 0, 131070)`.

That catch-all is the bug. The constructor is public and stores its argument without checking it. Someone adding a thirteenth variant, or mistyping a number, gets an instance that draws a plausible cancel label. A cancel label in the slot meant for "حذف" or "ذخیره" is not a harmless glitch. It shows a destructive or saving action under the wrong words, and nothing in the UI gives the mistake away.

Some examples with the current lines. `new FriendButtonContent(11)` reaches `default` and draws "انصراف" with trailing numbers 6, 0, 131070. `new FriendButtonContent(12)` and `new FriendButtonContent(-1)` are both built without complaint. When composed, both reach the same `default` branch and draw the identical "انصراف" call. Only the intended meaning of the index differs, and the output hides it.

I want those last two to fail when the instance is built. The constructor will reject anything below 0 or above 11 with an `IllegalArgumentException`, and the message will include the offending value. `new FriendButtonContent(12)` then throws with "FriendButtonContent index must be between 0 and 11: 12", and -1 gives the same message ending in -1. `new FriendButtonContent(11)` still succeeds and still draws exactly what it draws today.

To keep index 11 identical, its branch becomes an explicit `case 11:` that keeps the whole existing body. That covers the `$this$TextButton6` cast, the `(i12 & 0x11) != 0x10 || !composer12.x()` skip test, the same `S3_2.b` call with 6, 0, 131070, `composer12.L()` on the skip path, and `return A_2.a`. Only the case label and its comment change. The comment now says the branch is reached only by index 11.

The switch still needs a `default`, because `j` must return or throw on every path. I will add a `default` that throws `IllegalStateException`, naming the index. After the constructor check, no instance can reach it. It still ends the switch with an explicit failure instead of a guessed label, and the comment beside it says so. I prefer `IllegalStateException` there and `IllegalArgumentException` in the constructor. In the constructor the argument is wrong. Inside `j` the object itself would be in a state it should never have.

I considered checking only in `j` and leaving the constructor alone. That finds the mistake late, in the middle of drawing, and only on the screen that composes the bad instance, possibly long after it was created. The constructor check fails where the wrong number is written.

Clamping an out-of-range index to 11 would make the silent fallback official. Mapping it to some neutral empty content would still render a button with no label. Both hide the error I want to expose.

Turning the index into an enum would also close the gap, but it would change the public constructor and the public `index` field. Other code may rely on both, so I keep both as they are.

I checked the existing users. Everywhere else in the program, instances are reached through the twelve static fields, each wrapped in an `a_2` with a key and `false`. `addFriendButton` is index 5, `achievementsOutlinedButton` is 6, and `defaultDismissButton` is 11. All twelve static initialisers pass 0 through 11, so class initialisation cannot trip the new check. Every one of those wrappers receives an object that behaves exactly as before. Only code that builds an instance with an invalid index sees a difference, and that code is broken today.

Several comments describe the old fallback and need updating. The field doc changes from "values other than 0 through 10 take the default branch" to the 0-through-11 rule and the exception the constructor throws. The class header gets a short sentence saying an index outside 0 through 11 is rejected when the instance is built, not drawn as a cancel label. The case 2 comment says "Cases 2, 4 and the default branch draw this same literal". It becomes "Cases 2, 4 and 11", since the default branch no longer draws anything.

The case 0 comment about skipping, the case 7 note on the `w.c_2` cast, and the other branch comments are untouched and stay true. The receiver casts are unchanged, so the `ClassCastException` warning for cases 7 through 9 still holds.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under `index < 0 || index > 11` and are rejected. The exact bounds 0 and 11 are allowed. The check runs before `this.index` is assigned, so no half-built instance escapes. Even in a subclass, a failed check cannot leave an object with a bad `index`, because the field is final and the only way to set it is through this constructor. The class is `final` anyway.

A test should pin down the following. Constructing every index 0 through 11 succeeds. Constructing 12, -1 and a large value throws `IllegalArgumentException`, and the message contains the value. `defaultDismissButton` still has index 11 and, invoked through `j` with an `o0_2` receiver, a composer and a changed value of 0, takes the drawing path with the "انصراف" label just as `cancelTextButton` and `dismissTextButton` do. A changed value of 16 with `x()` returning true should still end in `L()` for index 11, confirming the skip logic survives the relabelling.

@@ -4,7 +4,8 @@
  * its first argument to o0_2, or to w.c_2 in the three list-item branches, the second to p_2 and
  * the third to Number. It then draws, or calls composer.L(), based on the changed bits and
  * composer.x(). Branches draw an icon, spacer and text in sequence, a lone spacer, a label through
- * ComposeHelpers.Label, or a single S3_2.b text, and each path returns A_2.a.
+ * ComposeHelpers.Label, or a single S3_2.b text, and each path returns A_2.a. An index outside 0
+ * through 11 is rejected when the instance is built rather than drawn as a cancel label.
  */
 package app.friends;
 
@@ -36,12 +37,18 @@
     public static final FriendButtonContent deleteFriendButton = new FriendButtonContent(10);
     public static final FriendButtonContent defaultDismissButton = new FriendButtonContent(11);
     /**
-     * Fixed at construction and read only by j; values other than 0 through 10 take the default
-     * branch, which draws the same as index 11.
+     * Fixed at construction and read only by j; it must lie in 0 through 11, and the constructor
+     * throws IllegalArgumentException for any other value so that a mistyped index cannot quietly
+     * render as one of the cancel labels.
      */
     public final int index;
 
     public FriendButtonContent(int index) {
+        // Only 0 through 11 have a branch in j; any other value is refused here instead of being
+        // drawn as a cancel label that hides the mistake.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("FriendButtonContent index must be between 0 and 11: " + index);
+        }
         this.index = index;
     }
 
@@ -91,8 +98,8 @@
                 Number changed3 = (Number) p3;
                 int i3 = changed3.intValue();
                 if ((i3 & 0x11) != 0x10 || !composer3.x()) {
-                    // Cases 2, 4 and the default branch draw this same literal with identical
-                    // arguments, so those three instances render alike.
+                    // Cases 2, 4 and 11 draw this same literal with identical arguments, so those
+                    // three instances render alike.
                     S3_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.L();
@@ -214,8 +221,8 @@
                 }
                 return A_2.a;
             }
-            // Reached by index 11 and by any index outside 0 through 10.
-            default: {
+            // Reached only by index 11.
+            case 11: {
                 o0_2 $this$TextButton6 = (o0_2) p1;
                 p_2 composer12 = (p_2) p2;
                 Number changed12 = (Number) p3;
@@ -227,6 +234,10 @@
                 }
                 return A_2.a;
             }
+            // The constructor admits only 0 through 11, so no instance that passed it gets here;
+            // the switch still ends in an explicit failure rather than a guessed label.
+            default:
+                throw new IllegalStateException("FriendButtonContent has no content for index " + index);
         }
     }
 }
